Each org slot registers this device's token under the org's notification lists, but it never remembers which token it actually registered. If the user taps Enter or delete before the token has arrived, the removal targets a path ending in "null", quietly succeeds, and the real registration stays behind, so the old org keeps notifying the device. A refreshed token also leaves the previous one registered forever. The slot should know which token it registered. It should clean up that exact one on Change, on delete and on token refresh, and it should never write or delete under a token it does not have.

Today the slot's notification registration depends entirely on the in-memory `device_token`. The token is filled in asynchronously by the instance-id success callback. Until that callback fires, the field is null. `setToken` guards against that and writes nothing, but the Enter handler and the delete confirmation do not. Both build their deletion maps by string concatenation, `mEmailOne + "/" + "unMute" + "/" + device_token + "/"`, and in Java a null reference concatenates as the text "null".

Take a slot whose saved key is "abc" and that registered token "T1" during an earlier session. The user reopens the screen and taps delete before the token has arrived. The map then holds "abc/unMute/null/" and "abc/mute/null/". Neither path exists, so `updateChildren` completes without error and `resetData` wipes the slot locally. The node "abc/unMute/T1" is still there, so the org keeps pushing to a device that no longer follows it, and the user has no way left to undo that from this slot. Enter has the same flaw: it removes "null" from the old org, then calls `changeNumber` and follows the new org, while the old registration survives.

Token rotation causes the second leak. When the instance-id service issues a new token "T2" for a later launch, `setToken` writes "abc/unMute/T2" = true and never touches "abc/unMute/T1". Nothing else in the slot refers to T1 again. The stale entry lingers on the server, and any later Change or delete only removes T2.

The root cause is that the slot has no record of what it registered. I will keep that record in the shared prefs under a new key, "registeredTokenOne". The prefs file also holds slots two and three, and their keys use a Two/Three suffix, so the One suffix avoids any clash. This key is purely additive. None of the existing keys or the server paths change, so the stored format that slots two and three read for their duplicate check and the data the notification sender reads both stay as they are.

`setToken` remains the single place that registers. It still chooses "unMute" when the "isOneChecked" flag is "false" and "mute" otherwise. Instead of a `setValue` on the child path, it builds one multi-path update: the write of `<key>/<list>/<token>` = true and, when the saved registered token differs from the current one, null deletions of that old token under both unMute and mute. Writing `true` through `updateChildren` at the full path yields exactly the same node as the previous `setValue`. When the update succeeds, the completion callback saves the token it wrote. I capture the token in a final local before the call, so the saved value is the one that was actually written even if the field changes in the meantime. On failure nothing is saved, and the next delivery simply tries again. The progress bar still hides in either case, as before.

For removals, I want one helper shared by Enter and delete, so the two cannot drift apart again. Given a key, it returns the null-deletion map covering the saved registered token and, when it differs or nothing is saved, the current `device_token`, each under both lists. I include the live token as well because installs that registered before this change have no saved token yet. For them the current token is the best available guess, and deleting a path that does not exist costs nothing. When neither token is known the map is empty. In that case I refuse the action with a short "Still connecting, please try again." toast instead of pretending to succeed. That is a behaviour change, but it replaces a silent leak, and the wait is only until the token callback arrives.

The alternative the code itself suggests is to check only `device_token != null` before removing. That would fix the "null" paths but not rotation, because the current token would be removed while the old one stayed. Another option is to read the registration back from the server and search for this device, but the lists are keyed by token and the slot cannot recognise its own old token without remembering it. So a local record is unavoidable, and prefs are where this fragment already keeps everything that must survive a relaunch.

After the Enter removal succeeds, I clear "registeredTokenOne" in the completion callback, just before `changeNumber` runs. The old org's registration is gone, and the new org starts from nothing. `changeNumber` then runs `setData`, whose first delivery calls `setToken`, which records the token again under the new key. If `changeNumber` rejects the input, for example as a duplicate of slot two, the old registration is already removed as before, and a cleared record correctly reflects that nothing is registered. `resetData` also clears the record with the rest of the slot's prefs. After a confirmed delete that is exactly right. After a missing-node reset, the slot has nothing to track either.

Because the record is cleared whenever the followed key changes, a saved registered token always belongs to the key the slot currently follows. That matters for `setToken`'s cleanup: the stale token it deletes is deleted under the current key, which is where it was written. If the record were ever stale across keys, the extra deletions would only hit paths that do not exist, which is harmless.

The mute menu item has the same weakness in a smaller form. `doMute` and `doUnMute` put `device_token` into their paths too, so a tap before the token arrives would create "abc/mute/null" = true. That is a real node that belongs to no device. In `onOptionsItemSelected` I add a token check before choosing between mute and unmute, with the same toast. The existing "Change" and online checks stay in front of it. The branch into `doMute` or `doUnMute` is otherwise unchanged. After a rotation, mute still moves only the current token, but the next delivery runs `setToken`, which removes the old one, so the lists converge without changing either mute method.

Edge cases. When the saved token equals the current one, the update is just the single write, matching what happens today. On a first launch after upgrading there is no record, so `setToken` deletes nothing extra and saves the current token once the write succeeds. If delete is tapped before that, the helper still includes the live token if it exists. If the org node vanishes between registration and a later delete, the deletions still succeed because null writes to missing paths are fine.

The class header comment describes how registration moves. I extend it with one sentence about the remembered token and about Enter, delete and mute waiting for a token. `setToken`'s own doc gains a description of the stale-token cleanup and of when the record is saved. The delete handler's comment about clearing only after the server removes the token stays true.

A test should pin down the helper's map for each combination: saved and current equal gives two entries; saved and current different gives four; only one known gives two; neither known gives an empty map. It should also confirm that `setToken` saves the registered token only on a successful completion, and that a rotation from T1 to T2 produces one update deleting "abc/unMute/T1/" and "abc/mute/T1/" while setting "abc/unMute/T2" to true.

@@ -8,7 +8,9 @@
  * under notification/<key>/unMute or /mute. The device token arrives on its own schedule, so both
  * the token callback and the listener call setToken, and whichever comes second does the write.
  * Enter/Change, delete and the mute menu item remove or move that registration before they change
- * the saved state.
+ * the saved state. The token that was actually registered is remembered in prefs, so a token that
+ * changed between launches is swapped out by setToken and is still removed by Enter and delete;
+ * those actions and the mute item wait until some token is known instead of writing under none.
  */
 package com.quanetix.free;
 
@@ -246,13 +248,16 @@
                         // If an org was saved, this device's token is first removed from both of
                         // its lists, so the old org stops reaching it before the slot switches.
                         if (mEmailOne != null) {
+                            // All deletions go in one multi-path update, covering the registered
+                            // token and the current one.
+                            Map<String, Object> updates = getRemoveTokenUpdates(mEmailOne);
+                            if (updates.isEmpty()) {
+                                // No token is known yet, so the old registration could not be
+                                // found; the slot keeps its old org.
+                                Toast.makeText(getActivity(), "Still connecting, please try again.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             progressBar.setVisibility(View.VISIBLE);
-                            Map<String, Object> updates = new HashMap<>();
-
-                            // A null value in updateChildren deletes that path, and both deletions
-                            // go in one multi-path update.
-                            updates.put(mEmailOne + "/" + "unMute" + "/" + device_token + "/", null);
-                            updates.put(mEmailOne + "/" + "mute" + "/" + device_token + "/", null);
 
                             // Resets the mute flag so the new org's registration goes under
                             // unMute.
@@ -261,6 +266,9 @@
                                 @Override
                                 public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
                                     if (databaseError == null) {
+                                        // Nothing is registered any more until setToken runs for
+                                        // the new org.
+                                        sharedPreferences.edit().putString("registeredTokenOne", null).apply();
                                         // changeNumber runs only after the old registration is
                                         // gone; on failure the slot keeps its old org.
                                         changeNumber();
@@ -319,11 +327,13 @@
                                     mEmailOne = sharedPreferences.getString("mEmailOne", null);
                                     if (mEmailOne != null) {
 
-
-                                        Map<String, Object> updates = new HashMap<>();
-
-                                        updates.put(mEmailOne + "/" + "unMute" + "/" + device_token + "/", null);
-                                        updates.put(mEmailOne + "/" + "mute" + "/" + device_token + "/", null);
+                                        Map<String, Object> updates = getRemoveTokenUpdates(mEmailOne);
+                                        if (updates.isEmpty()) {
+                                            // No token is known yet, so the registration could not
+                                            // be removed; the slot stays as it is.
+                                            Toast.makeText(getActivity(), "Still connecting, please try again.", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
 
 
                                         // The slot is cleared only after the server has removed
@@ -390,6 +400,8 @@
         sharedPreferences.edit().putString("local_partOne", null).apply();
         sharedPreferences.edit().putString("domainOne", null).apply();
         sharedPreferences.edit().putString("messageOne", null).apply();
+        // Forgets the tracked token along with the rest of the slot.
+        sharedPreferences.edit().putString("registeredTokenOne", null).apply();
         // Leaves the mute flag at "false", so the next org registers as unmuted.
         sharedPreferences.edit().putString("isOneChecked", "false").apply();
 
@@ -665,8 +677,33 @@
     }
 
     /**
+     * Builds the multi-path deletion of this slot's registration under the given key: the token
+     * that setToken last wrote, as saved in prefs, and the current device token when it differs,
+     * each under both unMute and mute. A null value in updateChildren deletes that path. The map is
+     * empty when neither token is known.
+     */
+    private Map<String, Object> getRemoveTokenUpdates(String key) {
+        Map<String, Object> updates = new HashMap<>();
+        String registeredToken = sharedPreferences.getString("registeredTokenOne", null);
+
+        if (registeredToken != null) {
+            updates.put(key + "/" + "unMute" + "/" + registeredToken + "/", null);
+            updates.put(key + "/" + "mute" + "/" + registeredToken + "/", null);
+        }
+        // Installs that registered before the token was remembered only have the current one.
+        if (device_token != null && !device_token.equals(registeredToken)) {
+            updates.put(key + "/" + "unMute" + "/" + device_token + "/", null);
+            updates.put(key + "/" + "mute" + "/" + device_token + "/", null);
+        }
+        return updates;
+    }
+
+    /**
      * Registers this device as notification/<key>/unMute/<token> = true, or under mute when the
      * stored flag is "true". It does nothing when no org is saved or the token has not come yet.
+     * When the token saved by the last successful registration differs from the current one, the
+     * old token is deleted from both lists in the same update, and the current token is saved once
+     * the write succeeds.
      */
     private void setToken() {
 
@@ -674,29 +711,29 @@
         String isChecked = sharedPreferences.getString("isOneChecked", "false");
 
         if (mEmailOne != null && device_token != null) {
-            if (isChecked.equals("false")) {
-                mNotificationDatabase.child(mEmailOne)
-                        .child("unMute")
-                        .child(device_token)
-                        .setValue(true)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                progressBar.setVisibility(View.INVISIBLE);
+            final String token = device_token;
+            String list = isChecked.equals("false") ? "unMute" : "mute";
+            String registeredToken = sharedPreferences.getString("registeredTokenOne", null);
+
+            Map<String, Object> updates = new HashMap<>();
+            // A refreshed token replaces the old one, so the org stops reaching a token this
+            // device no longer owns.
+            if (registeredToken != null && !registeredToken.equals(token)) {
+                updates.put(mEmailOne + "/" + "unMute" + "/" + registeredToken + "/", null);
+                updates.put(mEmailOne + "/" + "mute" + "/" + registeredToken + "/", null);
+            }
+            updates.put(mEmailOne + "/" + list + "/" + token, true);
+
+            mNotificationDatabase.updateChildren(updates)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            progressBar.setVisibility(View.INVISIBLE);
+                            if (task.isSuccessful()) {
+                                sharedPreferences.edit().putString("registeredTokenOne", token).apply();
                             }
-                        });
-            } else {
-                mNotificationDatabase.child(mEmailOne)
-                        .child("mute")
-                        .child(device_token)
-                        .setValue(true)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        });
-            }
+                        }
+                    });
         }
 
     }
@@ -756,7 +793,10 @@
 
                         isOneChecked = sharedPreferences.getString("isOneChecked", "false");
 
-                        if (isOneChecked.equals("false")) {
+                        if (device_token == null) {
+                            // Without the token the mute paths would name no device.
+                            Toast.makeText(getActivity(), "Still connecting, please try again.", Toast.LENGTH_SHORT).show();
+                        } else if (isOneChecked.equals("false")) {
                             doMute();
 
                         } else {
